When the scene dialog is dismissed, the router tries to show the follow-up page dialog. It only does this if the activity is resumed at that exact moment. If the activity is merely started or paused, for example behind a transient overlay or while the user briefly leaves the app, the follow-up page is silently dropped. It should instead appear as soon as the activity resumes. It should not appear if the activity is destroyed first.

Today `showFragmentIfResumed` first rejects destroyed or finishing activities, then reads the activity's `Lifecycle`. It builds and shows the `PageDialogFragment` only when `getCurrentState()` equals `Lifecycle.State.RESUMED`. There is no else branch, so any other live state (CREATED or STARTED) makes the call a no-op. The follow-up is probably triggered from `SceneRouterCallback` after the scene dialog finishes, through `showIfResumed`. That callback can easily fire while the activity is paused. The user then finishes the scene flow and never sees the page that should follow it, and nothing records that it was skipped.

The resumed check itself is sensible. Committing a fragment transaction after the state has been saved is unsafe, and waiting for RESUMED avoids that. So I keep the requirement and stop treating "not resumed yet" as "never". When the activity is alive but not resumed, I register a `LifecycleEventObserver` on the same lifecycle. On `ON_RESUME` it removes itself and shows the fragment. On `ON_DESTROY` it removes itself and does nothing. I considered relaxing the check to `isAtLeast(STARTED)`, but that reintroduces the state-loss risk the original condition guards against. Posting to a handler would only be a guess at timing. The lifecycle already reports exactly the moment we need.

To avoid duplicating the build-and-show code in two branches, I move the fragment creation into a private `showSceneFragment(FragmentActivity)`. It keeps the same `PageDialogFragment.Options`, the same `SceneErrorLogger.INSTANCE`, and the same tag made of `StringDecoderB.decode(new byte[]{}, 152)` plus the decoded route, so the dialog looks and is tagged exactly as before. The public names `showFragmentIfResumed` and `showIfResumed` stay, so `SceneRouterCallback` compiles unchanged. Both new `androidx.lifecycle` imports come from the library the file already uses for `Lifecycle`.

There are a few edge cases. When the observer is added, the registry replays catch-up events (`ON_CREATE`, possibly `ON_START`) synchronously. The observer ignores those and reacts only to `ON_RESUME`, so nothing shows early. It removes itself on the first resume, so later pause/resume cycles do not show the page again. The activity could start finishing between registration and resume, so the `ON_RESUME` path rechecks `isFinishing()`. `ON_DESTROY` cleans up the observer so it does not hold the activity. `addObserver` must run on the main thread, which the dismissal callback probably already does.

Example: the callback fires while the activity is STARTED. Today nothing is shown at all. With the change, nothing is shown immediately, and on the next `ON_RESUME` the page dialog appears once, tagged with the decoded prefix plus the route. If the activity is instead destroyed before resuming, both versions show nothing, but the new one also leaves no observer behind. A test should drive a lifecycle through STARTED to RESUMED and assert exactly one show. It should drive STARTED to DESTROYED and assert none. It should also assert that an already resumed activity still shows immediately.

@@ -12,6 +12,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SceneRouter {
@@ -61,18 +63,36 @@
             Intrinsics.checkNotNullExpressionValue(lifecycle,
                 StringDecoder.decode(new byte[]{}, 176));
             if (lifecycle.getCurrentState() == Lifecycle.State.RESUMED) {
-                String clazz = app.strings.decode.StringDecoder.decodeSceneRoute();
-                BaseDialogFragment sceneFragment = PageDialogFragment.FACTORY.newInstance(
-                    new PageDialogFragment.Options(clazz, true, false, false),
-                    SceneErrorLogger.INSTANCE);
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(fragmentManager,
-                    StringDecoderB.decode(new byte[]{}, 85));
-                sceneFragment.bind(fragmentManager,
-                    StringDecoderB.decode(new byte[]{}, 152) + clazz).show();
+                showSceneFragment(activity);
+            } else {
+                lifecycle.addObserver(new LifecycleEventObserver() {
+                    @Override
+                    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                        if (event == Lifecycle.Event.ON_RESUME) {
+                            lifecycle.removeObserver(this);
+                            if (!activity.isFinishing()) {
+                                showSceneFragment(activity);
+                            }
+                        } else if (event == Lifecycle.Event.ON_DESTROY) {
+                            lifecycle.removeObserver(this);
+                        }
+                    }
+                });
             }
         }
 
+    }
+
+    private void showSceneFragment(FragmentActivity activity) {
+        String clazz = app.strings.decode.StringDecoder.decodeSceneRoute();
+        BaseDialogFragment sceneFragment = PageDialogFragment.FACTORY.newInstance(
+            new PageDialogFragment.Options(clazz, true, false, false),
+            SceneErrorLogger.INSTANCE);
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager,
+            StringDecoderB.decode(new byte[]{}, 85));
+        sceneFragment.bind(fragmentManager,
+            StringDecoderB.decode(new byte[]{}, 152) + clazz).show();
     }
 
     public static final void showIfResumed(SceneRouter router, FragmentActivity activity) {
